An item card whose list contains tracks without cover art gives one of its few artwork positions to an entry that has no image. That leaves a blank where a real cover could go, and if no entry has cover art, the card's own artwork is never used. Entries without an image address should not count as artworks, so that available covers are shown.

The list of artworks a card shows comes from a loop that adds each entry's `urlForSize(360)` to `seenUrls` and keeps the entry when `add` returns true. A `HashSet` accepts null as an ordinary element, so the first entry whose url is null passes the test and lands in `distinctArtworks`; only later ones are dropped. The comment there describes exactly this, but the result is wrong for a card that wants covers: an entry with no url gives a loader nothing to fetch. `SongListComposables` passes a list of tracks here, and a track without cover art is probably quite ordinary.

Two things follow. The kept entry takes a position in `shownArtworks`, of which probably only the first three are loaded, so it can push out a real cover. It also makes `distinctArtworks` non-empty, and the fallback to `artwork` only happens when that list is empty. Take entries with urls null, "a", "b" and "c". Today the list is null, "a", "b", "c", so the first position has no image and "c" falls to fourth; with the new rule it is "a", "b", "c". Take a single entry with a null url and an `artwork` that has items. Today the list is that one blank entry; with the new rule it is one `ArtworkEntry` with an empty label wrapping `artwork`.

I require a non-null url before consulting the set. I considered leaving the list alone and skipping blanks where the urls are loaded, but `shownArtworks` is a single list and other code probably matches its positions with the loaded images, so filtering at one end only would risk misaligning them. Filtering while the list is built keeps one order for everyone. I also move the selection into its own function, `selectArtworks`, because it depends only on the list and the artwork, and inside the remember block it cannot be exercised without a composer. The remember condition stays as it is, since the inputs are the same two values.

One case changes visibly beyond the covers themselves. If every entry lacks a url and `artwork.items` is empty, the card now gets `or1.a_3` instead of a one-entry list. An empty `artworks` list with such an `artwork` already produces that value, so whatever consumes the list should cope, though I still want to check that the drawing code looks right there. Labels of entries without a url also no longer reach the card. The cast on `or1.a_3` only moves forward the `(List)` cast already applied to the remembered value.

A test should pin down that null urls are skipped wherever they occur, that duplicates still keep the first entry in list order, that a list made only of entries without urls falls back to `artwork`, and that the same list with an itemless `artwork` returns `or1.a_3`. A list where every url is present and distinct should come back with the same entries in the same order.

@@ -255,25 +255,7 @@
                     | composerImpl.f(artwork);
             Object rememberedArtworks = composerImpl.O();
             if (artworksChanged || rememberedArtworks == empty) {
-                // Keep only entries with distinct artwork urls.
-                HashSet seenUrls = new HashSet<>();
-                ArrayList distinctArtworks = new ArrayList<>();
-                Iterator iterator = artworks.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    ArtworkSource entryArtwork = ((ArtworkEntry) entry).artwork;
-                    // Entries are deduplicated by their 360-pixel url in iteration order, so the
-                    // first entry for each url stays. Entries whose url is null share one null key
-                    // in the set, so only the first of them is kept.
-                    if (seenUrls.add(entryArtwork.urlForSize(360))) {
-                        distinctArtworks.add(entry);
-                    }
-                }
-                // When no entry is kept, a single entry with an empty label wrapping artwork is
-                // used, unless artwork has no items, in which case or1.a_3 is stored.
-                rememberedArtworks = distinctArtworks.isEmpty()
-                        ? artwork.items.isEmpty() ? or1.a_3 : Collections.singletonList(new ArtworkEntry("", artwork))
-                        : distinctArtworks;
+                rememberedArtworks = selectArtworks(artworks, artwork);
                 composerImpl.updateRememberedValue(rememberedArtworks);
             }
             List shownArtworks = (List) rememberedArtworks;
@@ -637,6 +619,27 @@
         }
     }
 
+    // Picks the entries to show: the first one for each distinct 360-pixel url, in list order.
+    static final List selectArtworks(List artworks, ArtworkSource artwork) {
+        HashSet seenUrls = new HashSet<>();
+        ArrayList distinctArtworks = new ArrayList<>();
+        Iterator iterator = artworks.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            String url = ((ArtworkEntry) entry).artwork.urlForSize(360);
+            // An entry without a url has no image to load, so it must not take up a position.
+            if (url != null && seenUrls.add(url)) {
+                distinctArtworks.add(entry);
+            }
+        }
+        if (!distinctArtworks.isEmpty()) {
+            return distinctArtworks;
+        }
+        // When no entry is kept, a single entry with an empty label wrapping artwork is used,
+        // unless artwork has no items, in which case or1.a_3 is returned.
+        return artwork.items.isEmpty() ? (List) or1.a_3 : Collections.singletonList(new ArtworkEntry("", artwork));
+    }
+
     // Remembers a painter for the bitmap, or null while there is none.
     public static final BitmapPainter rememberPainter(BitmapHolder bitmap, at0 composer) {
         // A new BitmapPainter is built when the comparison call returns true or the slot is still
